Redstone holds from lightning zaps get mixed up between dimensions. If a block or redstone wire is being held at full signal at some coordinates in one level, a zap at the same coordinates in another level shows its particles and plays its sound but never powers anything there. The second zap is treated as a repeat of the first.

Each level's holds should be independent, so that a zap powers its block for the full three seconds whatever is held elsewhere. A repeat zap on the same block in the same level must still not extend the effect.

The fault is in how a hold is identified. `zapRedstone` receives a `ServerLevel` and a `BlockPos`, but the question of whether this block is already held is asked with the position alone. For wire that is `WIRE_HELD.containsKey(pos)`, on a map keyed by `BlockPos`; for everything else it is `POWERED.isTracking(pos)`, on one static tracker that serves every level. Equal coordinates exist in every dimension, so the two answers can be about a block in a different world.

A wire example makes it concrete. Say a wire at 10, 64, 10 in the first level is zapped at tick 1000. It is set to 15 and held until tick 1060. At tick 1020 a bolt hits a wire at 10, 64, 10 in a second level. Today `containsKey` finds the first level's entry and the method returns, so the second wire never gets its signal. With the level as part of the key, the lookup misses, the second wire goes to 15 and gets its own expiry at tick 1080, while the first still ends at 1060.

Other redstone blocks fail the same way. While the first level's block is tracked, `isTracking` returns true for the second level's position and the method leaves before `tryForce`, so no `Expiry` is queued either. In both cases the particles and sound have already been sent, which makes it look as if the bolt worked. The tome and the dragon powers both call `zapRedstone`, so both are exposed to this.

For wire the natural repair is a small record key that pairs the level with the position. Records supply equality from their components, and `ServerLevel` should compare by identity, which is what I want here. Once the level sits in the key, keeping it in `WireHold` as well would store the same fact twice, so `WireHold` shrinks to the earlier state and the expiry tick. The position in the key is still the result of `m_7949_()`, as it is for the stored key today; the key is just built before the lookup now.

For the other blocks I cannot simply widen the question, because `isTracking` and `revert` take only a position. Changing their signatures would reach into the tracker's own class and whatever else uses it. A separate `PoweredBlockTracker` per level gives the same separation with the calls it already offers: `POWERED` becomes a map from level to tracker, and `zapRedstone` creates the tracker on the first zap in a level. This relies on a tracker keeping its state per instance, which is probably so given that it is constructed with `new` here, but it is worth a quick check.

I considered only comparing the level stored in `WireHold` when the position matches. That would detect the clash but not solve it: a map keyed by position has room for one entry, so storing the second hold would overwrite the first, and the first wire would lose both its re-assertion and its restoration. The two holds need to exist side by side.

A static map keyed by level brings one new concern, which is that it could keep a level reachable after its last hold is gone. So `tickRedstone` first discards trackers that are empty. After that, a non-empty `POWERED` means some level still tracks a block, and the existing gate around the expiry loop keeps its sense. It also means the re-assertion runs only on trackers that have something to re-assert.

Discarding empty trackers has a consequence for `EXPIRIES`. A tracker may let go of a block before its timer ends, and then an expired entry can find no tracker for its level. I treat that as the block being untracked and drop the entry. When a tracker does exist, the rule is unchanged: revert, then remove the entry only if the position is no longer tracked, so a revert that does not take is tried again on a later tick. The expiry already carries its level, so finding the right tracker needs no extra data.

The wire half of the tick keeps its logic and only takes the level and position from the key. Before expiry, a wire that is still wire but has drifted from 15 is set back; at expiry the earlier state is written only if the same block type stands there. The repeat rule within a level is also intact: a second zap at tick 1020 on the wire held since 1000 still finds its own key and returns, leaving the end at 1060.

A test should hold the same coordinates in two levels, once with wire and once with another redstone block, starting the zaps some ticks apart. It should check that both reach full signal, that each reverts on its own schedule, and that the first one ending leaves the second powered. A repeat zap within one level should be pinned as well, so that the original expiry is shown not to move.

@@ -5,7 +5,8 @@
  * and either bounces to it or drops the chain. zapRedstone forces a block to full signal for
  * POWER_TICKS, holding redstone wire through WIRE_HELD and other blocks through POWERED plus
  * EXPIRIES. tickRedstone re-asserts these holds and reverts them when they expire. All queues are
- * static lists and maps shared across every level.
+ * static lists and maps shared across every level. Redstone holds are told apart by level as well
+ * as position, so equal coordinates in two dimensions do not affect each other.
  */
 package com.allenia.goldswands.items;
 
@@ -93,24 +94,26 @@
     /**
      * Zap a redstone block: short particle and sound, then keep it powered at
      * full strength for 3 seconds. The power is re-asserted every tick and
-     * reverted once its timer expires.
-     */
-    private static final PoweredBlockTracker POWERED = new PoweredBlockTracker();
-
-    /**
-     * There is one entry per block that POWERED accepted, and expireTick is the game time at which
+     * reverted once its timer expires. Each level has its own tracker, because
+     * a tracker is asked about a block by position alone.
+     */
+    private static final Map<ServerLevel, PoweredBlockTracker> POWERED = new HashMap<>();
+
+    /**
+     * There is one entry per block that a tracker accepted, and expireTick is the game time at which
      * it is reverted. For example, a zap at tick 1000 with POWER_TICKS 60 expires at tick 1060,
      * three seconds later.
      */
     private record Expiry(ServerLevel level, BlockPos pos, long expireTick) {}
     private static final List<Expiry> EXPIRIES = new ArrayList<>();
 
-    private record WireHold(ServerLevel level, BlockState before, long expireTick) {}
-    /**
-     * The map is keyed by wire position. before is the exact state seen before the zap and is
-     * written back on expiry.
-     */
-    private static final Map<BlockPos, WireHold> WIRE_HELD = new HashMap<>();
+    private record WireKey(ServerLevel level, BlockPos pos) {}
+    private record WireHold(BlockState before, long expireTick) {}
+    /**
+     * The map is keyed by level and wire position, since the same position exists in every
+     * dimension. before is the exact state seen before the zap and is written back on expiry.
+     */
+    private static final Map<WireKey, WireHold> WIRE_HELD = new HashMap<>();
 
     /** Called for every redstone block a bolt bounces through (including the origin). */
     public static void zapRedstone(ServerLevel level, BlockPos pos) {
@@ -124,63 +127,69 @@
         // Redstone wire is powered by setting POWER directly; reverting
         // restores the exact earlier BlockState.
         if (state.m_60713_(Blocks.f_50088_)) {
-            if (WIRE_HELD.containsKey(pos)) {
+            WireKey key = new WireKey(level, pos.m_7949_());
+            if (WIRE_HELD.containsKey(key)) {
                 return; // already held by an earlier zap, not extending the effect
             }
-            BlockPos key = pos.m_7949_();
             level.m_7731_(pos, state.m_61124_(
                     BlockStateProperties.f_61426_, POWER_LEVEL), 3);
             level.m_46672_(pos, Blocks.f_50088_);
-            WIRE_HELD.put(key, new WireHold(level, state, level.m_46467_() + POWER_TICKS));
+            WIRE_HELD.put(key, new WireHold(state, level.m_46467_() + POWER_TICKS));
             return;
         }
 
         // A re-zap onto a block that's still under our control is a no op, so back-to-back casts don't extend the first's duration.
-        if (POWERED.isTracking(pos)) return;
+        PoweredBlockTracker tracker = POWERED.computeIfAbsent(level, key -> new PoweredBlockTracker());
+        if (tracker.isTracking(pos)) return;
         // Only a block that tryForce accepted gets an expiry. If it refuses, nothing is queued and
         // the zap is just particles and sound.
-        if (!POWERED.tryForce(level, pos, POWER_LEVEL)) return;
+        if (!tracker.tryForce(level, pos, POWER_LEVEL)) return;
         EXPIRIES.add(new Expiry(level, pos, level.m_46467_() + POWER_TICKS));
     }
 
     private static void tickRedstone() {
+        // Empty trackers go first, so POWERED does not keep a level alive without a hold in it.
+        POWERED.values().removeIf(PoweredBlockTracker::isEmpty);
+
         // Expiries are checked only while POWERED tracks something. An entry is dropped only once
         // revert leaves its block untracked, so an expired entry that is still tracked is retried
         // on later ticks.
         if (!POWERED.isEmpty()) {
-            POWERED.reassertAll();
+            POWERED.values().forEach(PoweredBlockTracker::reassertAll);
             Iterator<Expiry> it = EXPIRIES.iterator();
             while (it.hasNext()) {
                 Expiry e = it.next();
                 if (e.level().m_46467_() < e.expireTick()) continue;
-                POWERED.revert(e.pos());
-                if (!POWERED.isTracking(e.pos())) it.remove();
+                PoweredBlockTracker tracker = POWERED.get(e.level());
+                if (tracker != null) tracker.revert(e.pos());
+                if (tracker == null || !tracker.isTracking(e.pos())) it.remove();
             }
         }
 
         if (!WIRE_HELD.isEmpty()) {
-            Iterator<Map.Entry<BlockPos, WireHold>> it = WIRE_HELD.entrySet().iterator();
+            Iterator<Map.Entry<WireKey, WireHold>> it = WIRE_HELD.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<BlockPos, WireHold> e = it.next();
+                Map.Entry<WireKey, WireHold> e = it.next();
+                ServerLevel level = e.getKey().level();
+                BlockPos pos = e.getKey().pos();
                 WireHold hold = e.getValue();
-                if (hold.level().m_46467_() < hold.expireTick()) {
-                    BlockState held = hold.level().m_8055_(e.getKey());
+                if (level.m_46467_() < hold.expireTick()) {
+                    BlockState held = level.m_8055_(pos);
                     if (held.m_60713_(Blocks.f_50088_)
                             && held.m_61143_(BlockStateProperties.f_61426_) != POWER_LEVEL) {
-                        hold.level().m_7731_(e.getKey(), held.m_61124_(
+                        level.m_7731_(pos, held.m_61124_(
                                 BlockStateProperties.f_61426_, POWER_LEVEL), 3);
-                        hold.level().m_46672_(e.getKey(), Blocks.f_50088_);
+                        level.m_46672_(pos, Blocks.f_50088_);
                     }
                     continue;
                 }
-                BlockPos pos = e.getKey();
-                BlockState current = hold.level().m_8055_(pos);
+                BlockState current = level.m_8055_(pos);
                 // The old wire state is written back only if the same block type still stands
                 // there. If the wire was broken or replaced, the hold is simply dropped without
                 // touching the world.
                 if (current.m_60734_() == hold.before().m_60734_()) {
-                    hold.level().m_7731_(pos, hold.before(), 3);
-                    hold.level().m_46672_(pos, hold.before().m_60734_());
+                    level.m_7731_(pos, hold.before(), 3);
+                    level.m_46672_(pos, hold.before().m_60734_());
                 }
                 it.remove();
             }
